When an upload fails, or a delete fails, the banner row hides its delete button, so the user has no way to remove the broken item from that row. Callers should be able to ask for either failure state with the delete button left visible. The existing error and completed states must keep behaving exactly as they do now for current callers.

Both failure states in this helper end with the delete button hidden. `showErrorState` shows only the error frame, sets its text and sets `deleteButton` to `View.GONE`. `showCompleted` shows only the delete-error frame and also hides `deleteButton`. A row stuck in either state therefore has no visible action of its own. For a failed upload especially, the natural thing a user wants is to discard the item. Nothing in the helper lets a caller keep that button while still showing the error.

I want this to be an opt-in option, not a change of default. `ImageUploadController` and `BaseBannersAdapter` call `showErrorState(holder, text)` and `showCompleted(holder)`, and `StatusViewBinder` overrides both and calls `super`. If I change what those calls do, every current screen changes. So I add an overload next to each method that takes a `deletable` flag. When it is false, the result is identical to the existing method.

One option is to copy the body of each method into the new overload and choose `VISIBLE` or `GONE` for the button. I reject that because of `StatusViewBinder`. It overrides the two-argument `showErrorState` and the one-argument `showCompleted`, probably to add its own handling around the base behaviour. A copied body would skip those overrides whenever the flag version is used. Instead, each new overload calls the existing method first and then, only when `deletable` is true, sets `deleteButton` back to `View.VISIBLE`. Any subclass hook still runs, and the two code paths cannot drift apart. The button is briefly set to `GONE` and then to `VISIBLE` within one call, which is harmless because no layout pass runs in between.

Null handling follows each original. `showCompleted` already ignores a null holder, so its overload checks `holder != null` before touching the button, and `showCompleted(null, true)` stays a no-op. `showErrorState` has no null guard and its comment requires a non-null holder, so the overload keeps that same contract and says so. No existing comment becomes false. The two-argument `showErrorState` still leaves only the error frame visible, and `showCompleted` still leaves only the delete-error frame.

For an example, take a holder and the text "Too large". Today `showErrorState(holder, "Too large")` makes the error frame visible with that text, with `deleteButton` and the other frames `GONE`. `showErrorState(holder, "Too large", false)` gives exactly the same result. `showErrorState(holder, "Too large", true)` gives the same frames, but `deleteButton` is `VISIBLE`. Likewise `showCompleted(holder, true)` shows the delete-error frame together with the delete button. Tests should check that the false flag matches the old method view by view. They should also check that the true flag changes only `deleteButton`, that a null holder is ignored by the `showCompleted` overload, and that a subclass override of the old method still runs when the flagged version is called.

@@ -36,6 +36,19 @@
         holder.deleteButton.setVisibility(View.GONE);
         holder.uploadSuccessFrame.setVisibility(View.GONE);
         holder.deleteErrorFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Needs a non-null holder. Same as showErrorState(holder, text), but when deletable is true
+     * the delete button is shown next to the error frame so the failed item can be removed.
+     * The two-argument form runs first, so overrides of it still apply.
+     */
+    public void showErrorState(BaseBannersAdapter.BaseBannersViewHolder  holder, String text,
+                               boolean deletable) {
+        showErrorState(holder, text);
+        if (deletable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -94,4 +107,15 @@
         }
     }
 
+    /**
+     * Same as showCompleted(holder), but when deletable is true the delete button stays visible
+     * next to the delete-error frame; a null holder is ignored.
+     */
+    public void showCompleted(BaseBannersAdapter.BaseBannersViewHolder holder, boolean deletable) {
+        showCompleted(holder);
+        if (holder != null && deletable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
